The inbox presenter's body-fetch step mishandles two edge cases. A remote or cache result that arrives as null goes straight to the view. Empty and null results still start a background cache lookup and ask the helper for bodies, and a null list will probably fail inside that lookup. When the screen calls cancelAllTasks, lookups already under way still finish and start remote body fetches for a screen that has stopped. Missing results should reach the view as an empty list, results with no mails should start no body work, and teardown should stop pending body lookups.

Today every remote result callback (onSuccess, onLoadMoreSuccess, onFilterSuccess, onSearchSuccess) passes the list to the view as received and then calls getBodyOfMail with the same reference. getBodyOfMail creates an anonymous AsyncTask. Its doInBackground calls MailDbHelper's updateBodyIfExistInCache on the list, and its onPostExecute calls mInboxMailHelper.getBodyOfMails with the list. The task is executed right away and no reference to it is kept anywhere.

That gives two weak spots, and both sit in the path from a result list to the body fetch. The first is the list itself. Nothing in the presenter checks it. A null list goes to loadEmails, loadMoreMails or loadCacheFilterMails. The adapter behind those view methods probably iterates or copies it, so null is a likely crash on the main thread. The same null then reaches updateBodyIfExistInCache on the AsyncTask's worker thread, where an exception would probably bring the process down. An empty list is harmless but wasteful: it still costs a task on the serial executor, a database call with nothing to match, and a getBodyOfMails call with nothing to fetch.

The second weak spot is teardown. cancelAllTasks only forwards to the helper, and its comment says the presenter stores no task references of its own. That is true, but only because the presenter never keeps the tasks it creates. The fragment calls cancelAllTasks when it wants all loading work to stop. A body-cache lookup queued or running at that moment still reaches onPostExecute, and that in turn asks the helper to fetch bodies from the server. So the helper is told to cancel and then given new work a moment later by its own presenter.

For the list problem I want one small normalising step used by all six list callbacks, the four remote ones and the two cache ones. A private method returns the list unchanged when it is present and a fresh ArrayList when it is null. Each remote callback takes that value into a local and uses the local for both the view call and getBodyOfMail. I choose ArrayList because the file already imports it, and a mutable list is safer than an immutable empty list in case the view appends to what it gets. The cache callbacks do not fetch bodies, but they hand lists to the same view methods, so they get the same protection. Without it, a null from the cache would still crash the view.

Inside getBodyOfMail I return early when the list is null or empty. After normalisation the null half can no longer happen from the callbacks. I still keep it because getBodyOfMail is the place that hands the list to a background thread, and it costs nothing.

For teardown I keep a list of the body-cache tasks still in flight as a final field. Each task adds itself when it is executed and removes itself in onPostExecute or onCancelled. All of these touch the list on the main thread: execute must be called there, and both callbacks are delivered there. So plain ArrayList access is enough. cancelAllTasks calls cancel(false) on each tracked task, iterating over a copy to be safe, clears the list, and then forwards to the helper as before. The header comment and the cancelAllTasks comment describe the old behaviour, so both need new wording.

I use cancel(false) rather than cancel(true). Interrupting the worker would not stop an SQLite query anyway, and interrupting a thread from the shared AsyncTask pool in the middle of database work is risky. The important guarantee does not depend on interruption. AsyncTask delivers onCancelled instead of onPostExecute for any task that was cancelled before its result was posted, and it checks this at delivery time. So getBodyOfMails can no longer be reached once cancelAllTasks has run. doInBackground also checks isCancelled() first, so a task that was still queued skips the lookup altogether.

One alternative the code suggests is to check getMvpView() in onPostExecute, the way every callback does. But the body fetch belongs to the helper, not the view, and the view may well still be attached when the fragment calls cancelAllTasks. The explicit teardown call is the real signal. A second alternative is a presenter-wide "cancelled" boolean. That would block every later lookup for good if the same presenter keeps working after a cancel. Tracking tasks one by one only affects the tasks that were in flight at the time of the cancel.

I leave the rest alone. isConnectNetwork, the network branches, the REPLACE and UPDATE values, the call order of view-then-body and the helper calls stay as they are. The view still receives the very same list object whenever the helper supplies one, and getBodyOfMails still receives the same list that the view got.

Here is an example. Suppose onSuccess receives an empty list. Today the view gets loadEmails of that empty list with REPLACE. Then a task runs updateBodyIfExistInCache on it, and getBodyOfMails is called with it. With the change the view call is identical, but getBodyOfMail returns early, so there is no task, no database call and no helper call. Now suppose onFilterSuccess receives null. Today the view gets onShowRefreshView(false) followed by loadCacheFilterMails(null), and then a background task is handed null. With the change the view gets onShowRefreshView(false) followed by loadCacheFilterMails with an empty ArrayList, and no task starts.

A second example covers teardown. A full load of twenty mails arrives and its body-cache lookup is running when the fragment calls cancelAllTasks. Today the lookup finishes, onPostExecute runs, and the helper is asked to fetch the bodies of those twenty mails after it has just been told to cancel. With the change that task is cancelled, and when its lookup finishes it gets onCancelled and removes itself. The helper's cancelAllTasks is still called exactly as before, and getBodyOfMails is not called.

The one change a caller would notice is that view methods now never receive null from these six callbacks; they receive an empty list instead. Callers of cancelAllTasks see their existing behaviour plus the cancelled body lookups, and none of the method signatures change.

A test should pin down five things. Null and empty results from each remote callback must never reach getBodyOfMails. A null result must reach the view as a non-null empty list. A non-empty result must still reach getBodyOfMails after the cache lookup, with the same list instance. After cancelAllTasks, a lookup that was pending must not call getBodyOfMails, while the helper's cancelAllTasks is still called. Finally, a new result that arrives after a cancel must still start its lookup normally.

@@ -5,7 +5,8 @@
  * callback checks that a view is still attached before touching it. Remote result lists from full
  * loads, load-more pages, filters and searches are shown first and then passed to getBodyOfMail.
  * That method fills bodies from the local cache on a background thread, then hands the list to the
- * helper's getBodyOfMails.
+ * helper's getBodyOfMails. Missing result lists reach the view as empty lists, lists without mails
+ * start no body work, and cancelAllTasks also cancels body lookups that are still pending.
  */
 package com.dalvania.email.securemail.ui.mail.inbox.presenter;
 
@@ -41,6 +42,13 @@
      */
     private InboxMailHelper mInboxMailHelper;
 
+    /**
+     * Cache lookups started by getBodyOfMail that have not finished yet. cancelAllTasks cancels
+     * them so no body fetch starts after the screen has stopped its work. Only touched on the
+     * main thread.
+     */
+    private final List<AsyncTask<Void, Void, Void>> mBodyCacheTasks = new ArrayList<>();
+
     public InboxMailPresenter(InboxMailHelper inboxMailHelper) {
         this.mInboxMailHelper = inboxMailHelper;
         // Registering here means helper results come back to this presenter from construction on;
@@ -154,22 +162,40 @@
     @Override
     public void onSuccess(List<Email> listEmail) {
         DebugLog.logD("InboxMailPresenter onSuccess");
+        List<Email> emails = nonNullList(listEmail);
         if (getMvpView() != null) {
             // Full-load results go to the view with REPLACE, while onSearchSuccess uses UPDATE;
             // the view gets the list before any bodies are fetched.
-            getMvpView().loadEmails(listEmail, TypeSaveToCache.REPLACE);
-        }
-        getBodyOfMail(listEmail);
-    }
-
-    private void getBodyOfMail(List<Email> listEmail) {
+            getMvpView().loadEmails(emails, TypeSaveToCache.REPLACE);
+        }
+        getBodyOfMail(emails);
+    }
+
+    /**
+     * The helper's result lists are handed to the view and reused for body lookups; a missing
+     * list is treated as a result with no mails so neither side gets null.
+     */
+    private List<Email> nonNullList(List<Email> listEmail) {
+        return listEmail != null ? listEmail : new ArrayList<Email>();
+    }
+
+    private void getBodyOfMail(final List<Email> listEmail) {
+        // A result without mails has no bodies to look up, so no cache lookup or remote body
+        // fetch is started for it.
+        if (listEmail == null || listEmail.isEmpty()) {
+            return;
+        }
         // doInBackground runs the cache lookup off the main thread, and onPostExecute runs on the
         // main thread afterwards, so getBodyOfMails starts only after cached bodies have been
-        // applied to the same list.
-        new AsyncTask<Void, Void, Void>() {
+        // applied to the same list. A task cancelled by cancelAllTasks gets onCancelled instead of
+        // onPostExecute, so it never reaches getBodyOfMails.
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 MailDbHelper.getInstance(BaseApplication.getInstance()).updateBodyIfExistInCache(listEmail);
                 return null;
             }
@@ -177,21 +203,31 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                mBodyCacheTasks.remove(this);
                 mInboxMailHelper.getBodyOfMails(listEmail);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                mBodyCacheTasks.remove(this);
+            }
+        };
+        mBodyCacheTasks.add(task);
+        task.execute();
     }
 
     @Override
     public void onLoadMoreSuccess(List<Email> listEmail) {
         DebugLog.logD("InboxMailPresenter onLoadMoreSuccess 1");
+        List<Email> emails = nonNullList(listEmail);
         if (getMvpView() != null) {
             // Load-more pages are also passed with REPLACE, the same TypeSaveToCache value as a
             // full load.
-            getMvpView().loadMoreMails(listEmail, TypeSaveToCache.REPLACE);
+            getMvpView().loadMoreMails(emails, TypeSaveToCache.REPLACE);
         }
         DebugLog.logD("InboxMailPresenter onLoadMoreSuccess 2");
-        getBodyOfMail(listEmail);
+        getBodyOfMail(emails);
         DebugLog.logD("InboxMailPresenter onLoadMoreSuccess 3");
     }
 
@@ -202,13 +238,14 @@
 
     @Override
     public void onFilterSuccess(List<Email> listEmail) {
+        List<Email> emails = nonNullList(listEmail);
         if (getMvpView() != null) {
             // Filtered remote results clear the refresh indicator and reuse loadCacheFilterMails,
             // the view method that also shows filtered cache results.
             getMvpView().onShowRefreshView(false);
-            getMvpView().loadCacheFilterMails(listEmail);
-        }
-        getBodyOfMail(listEmail);
+            getMvpView().loadCacheFilterMails(emails);
+        }
+        getBodyOfMail(emails);
     }
 
     @Override
@@ -223,14 +260,14 @@
         if (getMvpView() != null) {
             // Cache results are shown without calling getBodyOfMail, unlike the remote result
             // callbacks.
-            getMvpView().loadCacheEmails(listEmail);
+            getMvpView().loadCacheEmails(nonNullList(listEmail));
         }
     }
 
     @Override
     public void onFilterFromCacheSuccess(List<Email> listEmail) {
         if (getMvpView() != null)
-            getMvpView().loadCacheFilterMails(listEmail);
+            getMvpView().loadCacheFilterMails(nonNullList(listEmail));
     }
 
     @Override
@@ -243,9 +280,10 @@
 
     @Override
     public void onSearchSuccess(List<Email> listEmail) {
-        if (getMvpView() != null) getMvpView().loadEmails(listEmail, TypeSaveToCache.UPDATE);
-
-        getBodyOfMail(listEmail);
+        List<Email> emails = nonNullList(listEmail);
+        if (getMvpView() != null) getMvpView().loadEmails(emails, TypeSaveToCache.UPDATE);
+
+        getBodyOfMail(emails);
     }
 
     @Override
@@ -339,8 +377,12 @@
     }
 
     public void cancelAllTasks() {
-        // The presenter stores no task references of its own, so cancellation is left entirely to
-        // the helper.
+        // Pending cache lookups from getBodyOfMail are cancelled here too, and a cancelled lookup
+        // never asks the helper for bodies. The helper cancels its own tasks.
+        for (AsyncTask<Void, Void, Void> task : new ArrayList<>(mBodyCacheTasks)) {
+            task.cancel(false);
+        }
+        mBodyCacheTasks.clear();
         mInboxMailHelper.cancelAllTasks();
     }
 
